The client's low-FPS check turns VFX back on whenever frame rate recovers, even if VFX was switched off deliberately through configuration or another part of the mod. A player who disables VFX finds it coming back on its own a tick later. The automatic re-enable should only undo a switch-off that the FPS check itself made, and callers should be able to tell whether VFX is currently off because of low FPS.

Right now `onClientTick` decides purely from the current state and the frame rate. If `fps` is below `ClientRenderAPI.getMinFps()` and VFX is on, it calls `setVFXEnabled(false)`. Otherwise, if VFX is off and `fps` is more than the minimum plus 5, it calls `setVFXEnabled(true)`. Nothing records why VFX is off. So any "off" state, whatever its origin, counts as something the FPS check may undo. With a minimum of 30, VFX turned off by the user while the game runs at 60 FPS is back on after the next client tick start. That defeats the purpose of having a VFX toggle.

The fix is to remember that this check caused the switch-off. I want a static flag beside `initialized` and `lastContext`, set at the moment the low-FPS branch disables VFX. The re-enable branch then requires that flag as well as the existing `!isVFXEnabled()` and threshold test, and clears it when it turns VFX back on. I considered comparing the VFX state against a snapshot taken at initialization instead. That only captures the config at startup and misses toggles made later during play. The flag records the one thing that matters, namely who turned VFX off. I also want a public read-only accessor so a HUD or debug output can show "VFX off (low FPS)" rather than just "off". This is the only change callers can notice apart from the behaviour itself.

Another sequence needs care. VFX is disabled by low FPS, then someone turns it back on by hand, then later turns it off again by choice while FPS is fine. If the flag were still set from the first episode, the check would wrongly override that second, deliberate switch-off. So at the start of each check, whenever VFX is enabled, I clear the flag: once VFX is on again for any reason, the earlier automatic switch-off no longer applies. Within the same tick this clearing happens before the low-FPS branch, which can set the flag again if it disables VFX.

There is also a consequence for startup. If VFX starts disabled, for instance from config, the flag starts false, so good FPS never turns it on. Before, it would have been turned on as soon as FPS passed the threshold. That difference is the point of the task. The hysteresis itself does not change. In the automatic case with a minimum of 30, a frame rate of 29 still disables VFX, 30 to 35 leaves it as it is, and 36 or more re-enables it. I need to update that comment and the "re-enable once FPS is 5 above it" comment to say this now applies only to the automatic case.

A test should pin down several things. A user switch-off at 60 FPS survives any number of ticks. A drop to 29 followed by a rise to 36 turns VFX off and then back on, with the accessor reporting true in between. Turning VFX on by hand while auto-disabled clears the accessor.

@@ -32,6 +32,11 @@
      * Null until the first render tick start, so callers of getLastContext must handle null.
      */
     private static ClientRenderContext lastContext;
+    /**
+     * True only while VFX is off because the FPS check switched it off. VFX turned off any other
+     * way is never switched back on by the FPS check.
+     */
+    private static boolean vfxDisabledByFps = false;
 
     private ClientBootstrap() {
     }
@@ -73,6 +78,13 @@
         return lastContext;
     }
 
+    /**
+     * Returns true while VFX is off because of low FPS rather than by choice.
+     */
+    public static boolean isVFXDisabledByFps() {
+        return vfxDisabledByFps;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so setup and the FPS check run once per client tick.
@@ -82,20 +94,29 @@
         Minecraft mc = Minecraft.m_91087_();
         int fps = mc.m_260875_();
 
-        // Disable VFX below the minimum FPS; re-enable once FPS is 5 above it
+        // Once VFX is on again for any reason, an earlier automatic switch-off no longer applies.
+        if (ClientRenderAPI.isVFXEnabled()) {
+            vfxDisabledByFps = false;
+        }
+
+        // Disable VFX below the minimum FPS; re-enable once FPS is 5 above it, but only when this
+        // check was the one that disabled it
         if (fps < ClientRenderAPI.getMinFps()) {
             // Checked so the switch and its log line happen only on a change, not on every slow
             // tick.
             if (ClientRenderAPI.isVFXEnabled()) {
                 ClientRenderAPI.setVFXEnabled(false);
+                vfxDisabledByFps = true;
                 Duality.LOGGER.debug("ClientBootstrap: VFX disabled (FPS={})", fps);
             }
         } else {
             // Example with a minimum of 30: 29 disables VFX, 30 to 35 leaves the setting as it is,
-            // and 36 or more re-enables it. The gap keeps VFX from flipping each tick near the
-            // threshold.
-            if (!ClientRenderAPI.isVFXEnabled() && fps > ClientRenderAPI.getMinFps() + 5) {
+            // and 36 or more re-enables it if it was disabled by low FPS. The gap keeps VFX from
+            // flipping each tick near the threshold.
+            if (vfxDisabledByFps && !ClientRenderAPI.isVFXEnabled()
+                    && fps > ClientRenderAPI.getMinFps() + 5) {
                 ClientRenderAPI.setVFXEnabled(true);
+                vfxDisabledByFps = false;
                 Duality.LOGGER.debug("ClientBootstrap: VFX re-enabled (FPS={})", fps);
             }
         }
